A screen reader user cannot follow a player's leaderboard row. The rank cell is described by the player's name, so the rank is never spoken. The score cell is described only as score or net, without its value. Nothing says whether the row is open. The row should be read as one item giving rank, name, labelled score and thru value. It should offer expand or collapse whenever a scorecard is present, with the same effect as a tap. Cells will no longer be exposed separately to accessibility services or UI tests. The visible row stays unchanged.

The row looks complete on screen, but its semantics do not match what it shows. Each text cell sets its own content description, and a screen reader uses a content description in place of the cell's text. Whatever the override leaves out is therefore lost to a listener.

The rank cell is the clearest case. It displays `playerScoringData.ranking`, but its `contentDescription` is `playerScoringData.playerName`. The rank, which is the main point of a leaderboard, is never spoken from that cell, and the cell announces something that it does not show.

The score cell has the opposite fault. It displays the result of `getParScoreAsString2()`, but its description is only the string for `R.string.lbl_score` or `R.string.golf_lbl_net`. The listener hears which kind of score it is and never hears the score itself. The thru cell is harmless, because it is described by the same string that it displays.

The third gap is the open or closed state. The chevron has a null content description, and the comment above it admits that the expanded state is shown only visually. The `clickable` modifier exposes a click action, but nothing tells an accessibility service that the click opens or closes something.

Take a player with ranking "T3", name "Player A", par score "-2" and thru value "14", with `showScore` false, and assume that the net label resolves to "Net". Today the rank cell is described as "Player A", the score cell as "Net" and the thru cell as "14". Neither "T3" nor "-2" appears in any description. With the new lines the row carries the single description "T3, Player A, Net -2, 14".

I could repair each cell separately by dropping the rank override and adding the value to the score description. That is a smaller change, but the spoken result would still depend on how the cells and the avatar are merged into the clickable row. The avatar receives the player's name too, and whether it describes itself still has to be checked. One description for the whole row settles the order and says the name once, whatever the avatar does.

For that reason I use `clearAndSetSemantics` on the row, placed after `clickable` in the modifier chain. It clears the semantics of the descendants and sets the row's own. Because `clickable` sits outside it, the click action survives. The reverse order would drop the click action, so the KDoc of the new modifier states that requirement.

The announcement is built by a plain function that takes five strings. I call `getParScoreAsString2()` in the composable body and pass its result both to the visible cell and to the announcement, so the two cannot disagree. The label now comes from `stringResource`, which reads the same two resources under the same `showScore` condition. The `LocalContext` lookup then has no remaining purpose here.

Blank values need care. If the par score is blank, a label followed by nothing would repeat the present fault, so the label is spoken only together with a value. The other parts are skipped when they are blank, which avoids stray commas. With ranking "", name "Player A", par score "" and thru value "9", the present score cell still says "Net", whereas the new row says "Player A, 9".

For the state I rely on the standard `expand` and `collapse` semantics actions and not on a `stateDescription` text. A text would need new translated strings, and this file has none to offer. The platform actions need no label, and a screen reader can infer from which of them is offered whether the item is open. A closed row offers `expand` and an open one offers `collapse`, never both.

These actions appear only when `scorecard` is not null. A tap also flips `expanded` while the scorecard is missing, and then no table can be shown, so announcing such a row as expanded would be wrong. If the scorecard arrives after that tap, `expanded` is already true and the row immediately offers `collapse`, which agrees with the table that appears.

Both actions and the tap go through one `toggleRow` lambda. It flips `expanded` and then calls `onRowClicked` with the profile id, in the same order as the present click handler. A caller may well use that callback to load the scorecard, so an accessibility action that skipped it would leave the caller uninformed. The public signature of `PlayerLeaderboardRow` does not change.

There is one visible cost for tests. Clearing descendant semantics means that a UI test can no longer find the rank, name or score inside the row by text. Any existing test that does so has to match the row's content description instead, and that probably needs checking in the UI test sources. The thru value also stays unlabelled, as it is today, because I see no string for it among the resources used here.

A Compose test should render a row with the "T3" values and assert the exact joined description, once with `showScore` false and once with it true. It should assert that a null scorecard exposes neither action, and that a present scorecard exposes `expand` first and `collapse` after it is performed. It should also check that performing either action calls `onRowClicked` once with the profile id, and that a normal click still does the same. A plain unit case for blank values needs access to the private function, so it is easier to cover through the rendered row.

@@ -3,8 +3,9 @@
  * chevron, laid out by column weights. Tapping the row flips an expanded flag that this row holds
  * itself, and passes the player's profile id to the caller. When the row is expanded and a
  * scorecard is present, a divider and the scorecard table appear below it. Text cells share
- * LeaderboardRowLabel for their style. Semantics overrides give the rank cell the player's name as
- * its description, give the score cell a score or net label, and give the thru cell its own value.
+ * LeaderboardRowLabel for their style. Accessibility services see the tappable part of the row as
+ * one item: a single description gives the rank, the name, the labelled score and the thru value,
+ * and an expand or collapse action is offered while a scorecard is present.
  */
 package com.garmin.android.apps.golf.v3.activity.leaderboard
 
@@ -25,10 +26,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.golf.R
@@ -40,6 +43,52 @@
 import com.garmin.android.apps.icon.gdsicons.app.chevronUp
 import com.garmin.android.apps.ui.theme.Gds
 import com.garmin.android.apps.ui.theme.withPrimaryColor
+
+/**
+ * Builds the text a screen reader speaks for the row, in the order of the columns. Blank parts are
+ * left out, so they leave no stray separators behind.
+ */
+private fun playerRowAnnouncement(
+    ranking: String,
+    playerName: String,
+    scoreLabel: String,
+    parScore: String,
+    thruScore: String,
+): String {
+    // The label is spoken only together with a value, never on its own.
+    val labelledScore = if (parScore.isBlank()) "" else "$scoreLabel $parScore"
+    return listOf(ranking, playerName, labelledScore, thruScore)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+}
+
+/**
+ * Replaces the semantics of everything inside the row with one announcement, and offers expand or
+ * collapse while there is a scorecard to show or hide. Apply it after clickable: semantics set
+ * further along the modifier chain are cleared, which would remove the click action.
+ */
+private fun Modifier.playerRowSemantics(
+    announcement: String,
+    hasScorecard: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = clearAndSetSemantics {
+    contentDescription = announcement
+    // Only the action that applies now is offered, which also conveys the current state.
+    if (hasScorecard) {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+}
 
 /**
  * Shared text cell in the body-large style and base text color; callers supply the weighted
@@ -64,7 +113,8 @@
 
 /**
  * The caller learns only of clicks through the profile id; the expanded state stays inside this
- * composable, so each row opens and closes independently.
+ * composable, so each row opens and closes independently. The expand and collapse accessibility
+ * actions count as clicks and reach the caller in the same way.
  */
 @Composable
 fun PlayerLeaderboardRow(
@@ -74,7 +124,6 @@
     showScore: Boolean = false,
     onRowClicked: (Long) -> Unit,
 ) {
-    val context = LocalContext.current
     // rememberSaveable keeps the expanded flag through recreation such as rotation; each row
     // starts collapsed.
     var expanded by rememberSaveable { mutableStateOf(false) }
@@ -88,22 +137,45 @@
         else -> GdsIcons.chevronDown
     }
 
+    // Shared by the tap and the accessibility actions. It flips expanded before it calls
+    // onRowClicked, so a tap toggles the row even while scorecard is null. If a scorecard arrives
+    // later, the table appears at once because expanded is already true.
+    val toggleRow = {
+        expanded = !expanded
+        onRowClicked(playerScoringData.profileId)
+    }
+
+    // showScore changes only the spoken label, score or net; the value, both shown and spoken,
+    // always comes from getParScoreAsString2.
+    val scoreLabel = stringResource(
+        when {
+            showScore -> R.string.lbl_score
+            else -> R.string.golf_lbl_net
+        }
+    )
+    val parScore = playerScoringData.getParScoreAsString2()
+    val announcement = playerRowAnnouncement(
+        ranking = playerScoringData.ranking,
+        playerName = playerScoringData.playerName,
+        scoreLabel = scoreLabel,
+        parScore = parScore,
+        thruScore = playerScoringData.thruScore,
+    )
+
     // Opening the type and dimension scopes lets the body use spacing, icon, labelSmall,
     // titleSmall and dividerThickness without a prefix.
     with(Gds.defaultType) {
         with(Gds.defaultDimensions) {
             Column(modifier = modifier) {
-                // The click flips expanded before it calls onRowClicked, so a tap toggles the row
-                // even while scorecard is null. If a scorecard arrives later, the table appears at
-                // once because expanded is already true.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(
-                            onClick = {
-                                expanded = !expanded
-                                onRowClicked(playerScoringData.profileId)
-                            }
+                        .clickable(onClick = toggleRow)
+                        .playerRowSemantics(
+                            announcement = announcement,
+                            hasScorecard = scorecard != null,
+                            expanded = expanded,
+                            onToggle = toggleRow,
                         )
                         .padding(spacing.large),
                     verticalAlignment = Alignment.CenterVertically,
@@ -111,13 +183,7 @@
                     // Column weights 16, 52, 13, 13 and 6 add up to 100, so each cell takes that
                     // percentage of the row width left after padding.
                     LeaderboardRowLabel(
-                        modifier = Modifier
-                            .weight(16f)
-                            .semantics {
-                                // The rank cell carries the player's name as its content
-                                // description rather than its rank text.
-                                contentDescription = playerScoringData.playerName
-                            },
+                        modifier = Modifier.weight(16f),
                         text = playerScoringData.ranking
                     )
                     Row(
@@ -143,33 +209,18 @@
                             style = titleSmall.copy(color = Gds.colors.text.base)
                         )
                     }
-                    // showScore changes only the accessibility label, score or net; the value
-                    // shown on screen always comes from getParScoreAsString2.
-                    val scoreLabel = when {
-                        showScore -> R.string.lbl_score
-                        else -> R.string.golf_lbl_net
-                    }
                     LeaderboardRowLabel(
-                        modifier = Modifier
-                            .weight(13f)
-                            .semantics {
-                                contentDescription = context.getString(scoreLabel)
-                            },
-                        text = playerScoringData.getParScoreAsString2(),
+                        modifier = Modifier.weight(13f),
+                        text = parScore,
                         textAlign = TextAlign.Center
                     )
-                    // The thru cell is described by the same string it displays.
                     LeaderboardRowLabel(
-                        modifier = Modifier
-                            .weight(13f)
-                            .semantics {
-                                contentDescription = playerScoringData.thruScore
-                            },
+                        modifier = Modifier.weight(13f),
                         text = playerScoringData.thruScore,
                         textAlign = TextAlign.Center
                     )
-                    // The chevron is decorative, with a null content description, so the expanded
-                    // state is shown only visually.
+                    // The chevron is decorative, with a null content description; the row's expand
+                    // and collapse actions convey the state to accessibility services.
                     Icon(
                         modifier = Modifier
                             .weight(6f)
